SharedElementLookup decides whether a segment is entering or exiting separately for handler lookups and bounds lookups. The two copies are laid out differently, and only a comment says that they run their tests in the same order. The bounds side also repeats the missing-holder fallback in both branches. A change to the segment rules could easily reach one kind and miss the other, giving a transition whose handler and bounds disagree. Make that decision in one place for both kinds and simplify the fallbacks. Every lookup must return exactly what it returns today.

The lookup answers one of two questions, depending on kind: which handler applies to a segment, or which bounds. Both answers start from the same decision. PreEnter to Visible means the enter config, Visible to PostExit means the exit config, and anything else means a Fallbacks value. Today that decision is written out twice inside invoke, once under case 0 and once under default.

The two copies do not look alike. Case 0 pulls SlideState.PreEnter and SlideState.Visible into locals and stores the first test in a boolean, while default calls transitionsBetween inline with the constants. The comment in default has to promise that the tests run in the same order as kind 0, because nothing in the code enforces it. The order matters: a segment passing both tests has to use the enter config. If someone reorders or extends one copy only, the handler could come from enter and the bounds from exit for the same segment.

The fallbacks add more noise. In default, both the enter and the exit branch check boundsHolder for null and assign Fallbacks.nullBounds, and a third assignment covers other segments. In case 0 the last else assigns Fallbacks.nullHandler, although the null check after the chain would produce the same value anyway. Each kind really needs just one fallback point.

I want the segment decision in a small private static method that returns an enter, exit or neither value, computed once at the top of invoke before the switch on kind. A private enum suits this better than bare integers, since the branches then read as what they mean. I considered a helper that hands back the chosen config directly, which would shorten the branches further, but the third outcome would then be a null config that each kind must guard before reading handler or bounds from it. Keeping the spec reads inside the branches is plainer and leaves them happening only once a segment has matched.

I also considered folding handler and bounds into one generic unwrapping step, and I reject that because their null rules differ on purpose. A present HandlerInfo whose handler is null still ends up as Fallbacks.nullHandler. A present BoundsHolder whose bounds is null returns that null unchanged. So case 0 keeps its check on the unwrapped handler, while default checks only the holder. The comment on the bounds side has to keep stating this, otherwise the asymmetry looks like an oversight to be tidied away.

Take kind 1 and a segment for which the PreEnter to Visible test is true, with no bounds holder in the enter config. The present code enters the first branch, finds boundsHolder null and returns Fallbacks.nullBounds. Under the new code the phase is ENTER, boundsHolder is read as null from the same place, and the single return at the end gives Fallbacks.nullBounds. If the holder is there with some bounds value b, both versions return b.

Now take kind 0 and a segment that fails both tests. Today the final else sets handlerInfo to Fallbacks.nullHandler, which then goes through the null check and is returned. With the new code the phase is NEITHER, handlerInfo stays at its initial null, and the check returns Fallbacks.nullHandler. The enter and exit configs are not touched in either version, so a segment outside the two known ones still asks nothing of the spec.

Calls to transitionsBetween keep their arguments and order: PreEnter with Visible first, and Visible with PostExit only if that one is false. The cast to TransitionSegment still happens before kind is examined, so an argument of the wrong type fails the same way for either kind, and a null argument still fails on the first transitionsBetween call. The public fields, the constructor and the signature of invoke stay as they are, so nothing should be noticeable to a caller. The comment about enter winning belongs with the shared decision, and the one above the handler check needs to cover unmatched segments as well.

A test should run both kinds against an entering segment, an exiting one and one that is neither, using distinct handlers and bounds on enter and exit so that a swap would show. It should also pin the two null cases separately: a HandlerInfo with a null handler gives the fallback, and a BoundsHolder with null bounds gives null. If TransitionSegment can be stubbed, which I still have to check, a segment answering true to both tests would fix the enter preference for handler and bounds alike.

@@ -10,6 +10,9 @@
 // kind 0 resolves the handler for the current enter/exit segment, any other kind its bounds.
 public final class SharedElementLookup implements Function1 {
 
+    // Which config of the spec a segment reads. NEITHER gets the Fallbacks value.
+    private enum Phase { ENTER, EXIT, NEITHER }
+
     public final byte kind;
     public final SharedSpec spec;
 
@@ -20,57 +23,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TransitionSegment transition = (TransitionSegment) obj;
+        Phase phase = phaseOf((TransitionSegment) obj);
         switch (kind) {
             case 0:
-                SlideState preEnter = SlideState.PreEnter;
-                SlideState visible = SlideState.Visible;
-                // PreEnter to Visible is tested first, so a segment that passes both tests uses
-                // the enter config.
-                boolean transitionsBetween = transition.transitionsBetween(preEnter, visible);
                 ActionHandler handlerInfo = null;
-                if (transitionsBetween) {
+                if (phase == Phase.ENTER) {
                     HandlerInfo handlerInfo2 = this.spec.enter.config.handler;
                     if (handlerInfo2 != null) {
                         handlerInfo = handlerInfo2.handler;
                     }
-                } else if (transition.transitionsBetween(visible, SlideState.PostExit)) {
+                } else if (phase == Phase.EXIT) {
                     HandlerInfo handlerInfo3 = this.spec.exit.config.handler;
                     if (handlerInfo3 != null) {
                         handlerInfo = handlerInfo3.handler;
                     }
-                } else {
-                    handlerInfo = Fallbacks.nullHandler;
                 }
-                // A config without a handler leaves handlerInfo null, which is replaced here by
-                // Fallbacks.nullHandler.
+                // A segment that reads neither config, or a config without a handler, leaves
+                // handlerInfo null, which is replaced here by Fallbacks.nullHandler.
                 if (handlerInfo == null) {
                     return Fallbacks.nullHandler;
                 }
                 return handlerInfo;
             default:
-                BoundsHolder boundsHolder;
-                Bounds bounds;
-                // Tests run in the same order as kind 0. A missing bounds holder gives
-                // Fallbacks.nullBounds, while a present holder's bounds is returned unchanged.
-                if (transition.transitionsBetween(SlideState.PreEnter, SlideState.Visible)) {
+                BoundsHolder boundsHolder = null;
+                if (phase == Phase.ENTER) {
                     boundsHolder = this.spec.enter.config.bounds;
-                    if (boundsHolder != null) {
-                        bounds = boundsHolder.bounds;
-                    } else {
-                        bounds = Fallbacks.nullBounds;
-                    }
-                } else if (transition.transitionsBetween(SlideState.Visible, SlideState.PostExit)) {
+                } else if (phase == Phase.EXIT) {
                     boundsHolder = this.spec.exit.config.bounds;
-                    if (boundsHolder != null) {
-                        bounds = boundsHolder.bounds;
-                    } else {
-                        bounds = Fallbacks.nullBounds;
-                    }
-                } else {
-                    bounds = Fallbacks.nullBounds;
                 }
-                return bounds;
+                // Unlike a null handler, a present holder's bounds is returned unchanged, even
+                // when it is null. Only a missing holder gives Fallbacks.nullBounds.
+                return boundsHolder != null ? boundsHolder.bounds : Fallbacks.nullBounds;
         }
     }
+
+    // PreEnter to Visible is tested first, so a segment that passes both tests uses the enter
+    // config.
+    private static Phase phaseOf(TransitionSegment transition) {
+        if (transition.transitionsBetween(SlideState.PreEnter, SlideState.Visible)) {
+            return Phase.ENTER;
+        }
+        if (transition.transitionsBetween(SlideState.Visible, SlideState.PostExit)) {
+            return Phase.EXIT;
+        }
+        return Phase.NEITHER;
+    }
 }
